ClearStateDialog spells out the full parameter list of its selection callback again in show() and in every private click handler. That is eleven copies of one aggregate state plus nine values of type Boolean?, and the order is described once more in prose. The nine values share a type, so a copy whose names drift out of order still compiles and misleads whoever edits that handler next. Offering another object type means repeating the same signature change everywhere. The callback's shape and order should be declared in one place that show() and all handlers rely on. Existing callers must compile unchanged and receive the same values in the same order.

The selection callback of ClearStateDialog takes a SelectionState followed by nine Boolean? values: electric towers, electric poles, wind turbines, cell towers, polygons, lines, pois, fences and missions. show() accepts it as onCheckChanged, and ten private handlers accept it again under the same name. Each of those eleven functions writes the complete function type out by hand, so the class contains ninety-nine Boolean? parameter declarations that all describe one contract.

The cause is simply that the contract has no name. A function type in Kotlin can be written inline anywhere, and here it has been written inline every time it is needed. The comment on show() then has to list the order once more and ask every handler to keep it, because the code has no single place that a reader could treat as the definition.

This matters because the compiler gives very little help with this type. Parameter names inside a function type are documentation only, and they play no part in type compatibility. If the copy in onLinesClicked listed linesChecked before polygonsChecked, it would still be the same type as the one in show(), and everything would compile. The next person to edit onLinesClicked would read the wrong order from its own signature and could pass two arguments the wrong way round.

The call side has the same weakness. Kotlin does not allow named arguments when a value of function type is invoked, so each handler has to pass its values by position. Comments aside, the names in the declaration are therefore the only guide to which position means what. Eleven separate guides are ten too many, and the copies already differ slightly in form: the one in show() ends with a trailing comma and an empty line, the one in onPolygonsClicked ends with a trailing comma, and the others have neither.

My solution is a typealias named OnClearStateCheckChanged, which holds the function type with its parameter names. show() and the ten handlers then declare onCheckChanged with that name. A typealias introduces no new type, so the compiler treats it as exactly the function type it stands for. A lambda with ten parameters, a function reference or a stored value of the old inline type is still accepted by show() without a change on the caller's side.

I considered a small class that carries the nine values, which would remove the positional arguments altogether. That is attractive in the long run, but it changes what the callback receives, so every caller of show() would have to be rewritten together with this class. A fun interface has a milder version of the same drawback: it is a distinct type, and each handler would have to call its method instead of invoking onCheckChanged directly. Neither cost is justified when the problem is repeated declarations.

Another route is to keep the callback in a property, so that the handlers need no parameter at all. The callback would then outlive the show() call as mutable state of the view, and the property would need a nullable or late-initialised type. The handlers already receive the callback as an argument, which makes its origin clear, so I keep that arrangement and only shorten the declaration.

It is also tempting to merge the nine box handlers into one. The comment above onPolygonsClicked says that the freshly read value matches what isPolygonsChecked() would return, which suggests that the handlers do not need to differ. That is a change to how events are processed, however, and it deserves its own review. Naming the callback type does not get in its way, and it keeps this work free of any difference at run time.

The alias has to sit at the top level of the file, because Kotlin does not support a typealias nested in a class. I place it directly above ClearStateDialog. It stays public because show() is public and mentions it in its signature, and a caller that wants to store the callback can then use the same name. The name includes ClearState so that it is unlikely to collide with another declaration in the package, although I still have to check that.

The documentation moves with the declaration. The comment on show() currently lists all nine options in order, and leaving that list there would keep a second copy that can go stale. It will instead refer to OnClearStateCheckChanged for the order and keep the demand that the handlers respect it. The comment on the alias explains what a null value means and warns that the compiler cannot catch a swapped pair. The handler comments that speak of a sixth or eighth Boolean slot remain correct, because the positions do not move.

As an example, take a click that leaves the lines box checked. Under the present code, onLinesClicked reads binding.cbLines.isChecked as true, passes that value to getAllItemsSelectedState as isLinesChecked, and then invokes onCheckChanged. With the alias in place the body of the function is the same, so linesChecked is still true and the same invocation follows. Only the declared name of the parameter's type is different, and that name expands to the identical function type.

The select-all handler behaves the same way. Its comment gives the case where only polygons, which is true, and lines, which is false, are offered and the state is PARTIAL. The callback receives ALL, true for polygons and for lines, and null for the other seven options. That is the outcome before and after, since the body that computes newState is not touched. The difference shows up in maintenance: a tenth option needs eleven changed function types today, whereas with the alias it needs one. The option parameter of show() and the arguments each handler passes still have to be extended by hand.

On the caller side, the generated map binding holds the dialog as a ClearStateDialog field, and its sw600dp variant casts a bound view to that class. Both depend only on the class and its package, which stay as they are. The code that calls show() is probably a fragment passing lambdas, and those keep compiling because neither the number, the order nor the types of the parameters change.

The compiler checks most of this, but a test that pins the order is still worthwhile, because a swap between two Boolean? values is invisible to it. It should call show() with all nine options offered and unchecked, click one box at a time, and assert that only the matching callback position is true and that the state is PARTIAL. A second case should pass null for some options and confirm that those positions are null after a select-all tap. Both should hold before and after the change, which is the property I want to guarantee.

@@ -17,6 +17,24 @@
 import com.garderix.planner.databinding.DialogClearStateBinding
 import com.garderix.planner.screens.main.nested.menu.SelectionState
 
+/**
+ * Receives the aggregate state and the value of every option after a box click or a select-all
+ * tap. A null value means that the option is not offered. The nine values share one type, so the
+ * compiler cannot catch a swapped pair: this declaration is the reference for their order.
+ */
+typealias OnClearStateCheckChanged = (
+    newState: SelectionState,
+    electricTowersChecked: Boolean?,
+    electricPolesChecked: Boolean?,
+    windTurbinesChecked: Boolean?,
+    cellTowersChecked: Boolean?,
+    polygonsChecked: Boolean?,
+    linesChecked: Boolean?,
+    poisChecked: Boolean?,
+    fencesChecked: Boolean?,
+    missionsChecked: Boolean?
+) -> Unit
+
 class ClearStateDialog @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -41,8 +59,8 @@
 
     /**
      * Every box is reconfigured on every call, so values from an earlier call never carry over.
-     * Callback arguments arrive in a fixed order that every handler below must keep: electric
-     * towers, electric poles, wind turbines, cell towers, polygons, lines, pois, fences, missions.
+     * Callback arguments arrive in the fixed order declared by OnClearStateCheckChanged, which
+     * every handler below must keep.
      */
     fun show(
         allSelectedCheckState: SelectionState,
@@ -55,19 +73,7 @@
         poisOptionChecked: Boolean?,
         fencesOptionChecked: Boolean?,
         missionsOptionChecked: Boolean?,
-        onCheckChanged: (
-            newState: SelectionState,
-            electricTowersChecked: Boolean?,
-            electricPolesChecked: Boolean?,
-            windTurbinesChecked: Boolean?,
-            cellTowersChecked: Boolean?,
-            polygonsChecked: Boolean?,
-            linesChecked: Boolean?,
-            poisChecked: Boolean?,
-            fencesChecked: Boolean?,
-            missionsChecked: Boolean?,
-
-        ) -> Unit,
+        onCheckChanged: OnClearStateCheckChanged,
         onDelete: () -> Unit,
         onDismiss: () -> Unit
     ) {
@@ -183,18 +189,7 @@
      * cell slots, true for polygons and lines, and null for pois, fences and missions.
      */
     private fun onSelectAllClicked(
-        onCheckChanged: (
-            newState: SelectionState,
-            electricTowersChecked: Boolean?,
-            electricPolesChecked: Boolean?,
-            windTurbinesChecked: Boolean?,
-            cellTowersChecked: Boolean?,
-            polygonsChecked: Boolean?,
-            linesChecked: Boolean?,
-            poisChecked: Boolean?,
-            fencesChecked: Boolean?,
-            missionsChecked: Boolean?
-        ) -> Unit
+        onCheckChanged: OnClearStateCheckChanged
     ) {
         // Because this when is an expression without else, it compiles only if these three values
         // cover every SelectionState.
@@ -223,18 +218,7 @@
      * what isPolygonsChecked() would return, since a GONE box receives no clicks.
      */
     private fun onPolygonsClicked(
-        onCheckChanged: (
-            newState: SelectionState,
-            electricTowersChecked: Boolean?,
-            electricPolesChecked: Boolean?,
-            windTurbinesChecked: Boolean?,
-            cellTowersChecked: Boolean?,
-            polygonsChecked: Boolean?,
-            linesChecked: Boolean?,
-            poisChecked: Boolean?,
-            fencesChecked: Boolean?,
-            missionsChecked: Boolean?,
-        ) -> Unit
+        onCheckChanged: OnClearStateCheckChanged
     ) {
         val polygonsChecked = binding.cbPolygons.isChecked
         val newState = getAllItemsSelectedState(isPolygonsChecked = polygonsChecked)
@@ -257,18 +241,7 @@
      * slot of the callback.
      */
     private fun onLinesClicked(
-        onCheckChanged: (
-            newState: SelectionState,
-            electricTowersChecked: Boolean?,
-            electricPolesChecked: Boolean?,
-            windTurbinesChecked: Boolean?,
-            cellTowersChecked: Boolean?,
-            polygonsChecked: Boolean?,
-            linesChecked: Boolean?,
-            poisChecked: Boolean?,
-            fencesChecked: Boolean?,
-            missionsChecked: Boolean?
-        ) -> Unit
+        onCheckChanged: OnClearStateCheckChanged
     ) {
         val linesChecked = binding.cbLines.isChecked
         val newState = getAllItemsSelectedState(isLinesChecked = linesChecked)
@@ -290,18 +263,7 @@
      * Same pattern for the pois box. Its value goes in the seventh Boolean slot.
      */
     private fun onPoisClicked(
-        onCheckChanged: (
-            newState: SelectionState,
-            electricTowersChecked: Boolean?,
-            electricPolesChecked: Boolean?,
-            windTurbinesChecked: Boolean?,
-            cellTowersChecked: Boolean?,
-            polygonsChecked: Boolean?,
-            linesChecked: Boolean?,
-            poisChecked: Boolean?,
-            fencesChecked: Boolean?,
-            missionsChecked: Boolean?
-        ) -> Unit
+        onCheckChanged: OnClearStateCheckChanged
     ) {
         val poisChecked = binding.cbPois.isChecked
         val newState = getAllItemsSelectedState(isPoisChecked = poisChecked)
@@ -323,18 +285,7 @@
      * Same pattern for the fences box. Its value goes in the eighth Boolean slot.
      */
     private fun onFencesClicked(
-        onCheckChanged: (
-            newState: SelectionState,
-            electricTowersChecked: Boolean?,
-            electricPolesChecked: Boolean?,
-            windTurbinesChecked: Boolean?,
-            cellTowersChecked: Boolean?,
-            polygonsChecked: Boolean?,
-            linesChecked: Boolean?,
-            poisChecked: Boolean?,
-            fencesChecked: Boolean?,
-            missionsChecked: Boolean?
-        ) -> Unit
+        onCheckChanged: OnClearStateCheckChanged
     ) {
         val fencesChecked = binding.cbFences.isChecked
         val newState = getAllItemsSelectedState(isFencesChecked = fencesChecked)
@@ -355,18 +306,7 @@
      * Same pattern for the missions box. Its value goes in the ninth and last Boolean slot.
      */
     private fun onMissionsClicked(
-        onCheckChanged: (
-            newState: SelectionState,
-            electricTowersChecked: Boolean?,
-            electricPolesChecked: Boolean?,
-            windTurbinesChecked: Boolean?,
-            cellTowersChecked: Boolean?,
-            polygonsChecked: Boolean?,
-            linesChecked: Boolean?,
-            poisChecked: Boolean?,
-            fencesChecked: Boolean?,
-            missionsChecked: Boolean?
-        ) -> Unit
+        onCheckChanged: OnClearStateCheckChanged
     ) {
         val missionsChecked = binding.cbMissions.isChecked
         val newState = getAllItemsSelectedState(isMissionsChecked = missionsChecked)
@@ -389,18 +329,7 @@
      * after the new state.
      */
     private fun onElectricTowersClicked(
-        onCheckChanged: (
-            newState: SelectionState,
-            electricTowersChecked: Boolean?,
-            electricPolesChecked: Boolean?,
-            windTurbinesChecked: Boolean?,
-            cellTowersChecked: Boolean?,
-            polygonsChecked: Boolean?,
-            linesChecked: Boolean?,
-            poisChecked: Boolean?,
-            fencesChecked: Boolean?,
-            missionsChecked: Boolean?
-        ) -> Unit
+        onCheckChanged: OnClearStateCheckChanged
     ) {
         val electricTowersChecked = binding.cbElectricTowers.isChecked
         val newState = getAllItemsSelectedState(isElectricTowersChecked = electricTowersChecked)
@@ -422,18 +351,7 @@
      * Same pattern for the electric poles box. Its value goes in the second Boolean slot.
      */
     private fun onElectricPolesClicked(
-        onCheckChanged: (
-            newState: SelectionState,
-            electricTowersChecked: Boolean?,
-            electricPolesChecked: Boolean?,
-            windTurbinesChecked: Boolean?,
-            cellTowersChecked: Boolean?,
-            polygonsChecked: Boolean?,
-            linesChecked: Boolean?,
-            poisChecked: Boolean?,
-            fencesChecked: Boolean?,
-            missionsChecked: Boolean?
-        ) -> Unit
+        onCheckChanged: OnClearStateCheckChanged
     ) {
         val electricPolesChecked = binding.cbElectricPoles.isChecked
         val newState = getAllItemsSelectedState(isElectricPolesChecked = electricPolesChecked)
@@ -455,18 +373,7 @@
      * Same pattern for the wind turbines box. Its value goes in the third Boolean slot.
      */
     private fun onWindTurbinesClicked(
-        onCheckChanged: (
-            newState: SelectionState,
-            electricTowersChecked: Boolean?,
-            electricPolesChecked: Boolean?,
-            windTurbinesChecked: Boolean?,
-            cellTowersChecked: Boolean?,
-            polygonsChecked: Boolean?,
-            linesChecked: Boolean?,
-            poisChecked: Boolean?,
-            fencesChecked: Boolean?,
-            missionsChecked: Boolean?
-        ) -> Unit
+        onCheckChanged: OnClearStateCheckChanged
     ) {
         val windTurbinesChecked = binding.cbWindTurbines.isChecked
         val newState = getAllItemsSelectedState(isWindTurbinesChecked = windTurbinesChecked)
@@ -488,18 +395,7 @@
      * Same pattern for the cell towers box. Its value goes in the fourth Boolean slot.
      */
     private fun onCellTowersClicked(
-        onCheckChanged: (
-            newState: SelectionState,
-            electricTowersChecked: Boolean?,
-            electricPolesChecked: Boolean?,
-            windTurbinesChecked: Boolean?,
-            cellTowersChecked: Boolean?,
-            polygonsChecked: Boolean?,
-            linesChecked: Boolean?,
-            poisChecked: Boolean?,
-            fencesChecked: Boolean?,
-            missionsChecked: Boolean?
-        ) -> Unit
+        onCheckChanged: OnClearStateCheckChanged
     ) {
         val cellTowersChecked = binding.cbCellTowers.isChecked
         val newState = getAllItemsSelectedState(isCellTowersChecked = cellTowersChecked)
